Switching the crop overlay between rectangle and oval at runtime is awkward. The caller must build a shape around this same config and hand it back, and nothing reports which shape is active. Callers want a simple per-config choice of oval or rectangle, plus a way to ask which one is current.

The current shape lives in `n` and can only change through `x(CropIwaShape)`. Each shape constructor takes a config, adds itself to that config's listener list with `config.a(this)`, and copies the config's border colour and width into its paint. So a caller who wants an oval must write `config.x(new CropIwaOvalShape(config))` and repeat the config twice. If the shape is built from a different config, it registers with that other one and reads its border values. Only `c()` chooses between the two shapes, through an inline ternary on the crop shape attribute, so no code path a caller can reuse makes that choice. Reading the shape back through `j()` also leaves the caller to test its type.

I want a method on the config that takes a boolean for oval or rectangle. It builds the shape from `this` and passes it through `x`, so the replaced shape still leaves the listener list. A second method reports whether the current shape is the oval. `c()` then calls the new method, so the XML rule and the runtime switch cannot drift apart. I keep `x` public and unchanged because callers may still pass a custom shape. In that case the query returns false, and that is correct.

A conditional between the two concrete shape types compiles because both are passed to `x`, so both are `CropIwaShape`. The shape is built at call time, so its paint takes the border colour and width set at that moment. This matches the ordering `c()` already relies on. Calling the method twice with the same value still builds a fresh shape and unregisters the old one. That is harmless and picks up any new border values. A test should check that the listener list ends with exactly one shape after a switch, and that the query follows the switch.

Examples: a crop shape attribute of 0 gives a rectangle today and still does. A value of 2 gives an oval both before and after the change. On a config from `b()`, switching to oval registers the oval, removes the default rectangle from the listeners, and the query returns true. Switching back to rectangle makes it return false.

@@ -157,9 +157,7 @@
           .A(a.getDimensionPixelSize(R.styleable.CropIwaView_ci_grid_width, cropStyle.l()))
           .E(a.getBoolean(R.styleable.CropIwaView_ci_draw_grid, cropStyle.F()))
           .D(a.getColor(R.styleable.CropIwaView_ci_overlay_color, cropStyle.o()))
-          .x(a.getInt(R.styleable.CropIwaView_ci_crop_shape, 0) == 0
-              ? new CropIwaRectShape(cropStyle)
-              : new CropIwaOvalShape(cropStyle))
+          .G(a.getInt(R.styleable.CropIwaView_ci_crop_shape, 0) != 0)
           .y(a.getBoolean(R.styleable.CropIwaView_ci_dynamic_aspect_ratio, cropStyle.p()));
 
     } finally {
@@ -202,6 +200,22 @@
 
   public boolean F() {
     return m;
+  }
+
+  /**
+   * Builds a shape for this config and makes it current: true picks the oval, false the
+   * rectangle. The shape reads the border colour and width set at call time, and the replaced
+   * shape leaves the listener list through x.
+   */
+  public CropIwaOverlayConfig G(boolean oval) {
+    return x(oval ? new CropIwaOvalShape(this) : new CropIwaRectShape(this));
+  }
+
+  /**
+   * Whether the current shape is the oval; false for the rectangle or any other shape.
+   */
+  public boolean H() {
+    return n instanceof CropIwaOvalShape;
   }
 
   /**
